Hex decoding fails with the wrong kind of error on two kinds of bad input. A string with an odd number of hex digits, such as "abc", runs off the end of the text while looking for the second digit of the last pair. A character above the ASCII range, such as 'é', indexes past the 128-entry lookup table. Both escape as unchecked index exceptions instead of the IOException that decode declares and already uses for invalid characters. Callers that handle IOException are bypassed. Both cases should be reported as ordinary decoding errors.

The decoder trims trailing whitespace first, so the effective `length` always ends on a non-whitespace character. Then it loops while `i < length`. On each pass it skips ignorable characters, reads one character through `table[data.charAt(i++)]`, skips again, reads a second character the same way, and rejects the pair if `(b | b1) < 0`. That final check is the only place the method reports bad input, with the message "invalid characters encountered in Hex string".

The first weakness is the second read. The first read can never overrun. While `i < length` there is a non-whitespace character at `length - 1`, so the skip loop stops on a real character before the end. After that read, though, `i` may equal `length`. Then the second skip loop does nothing and `data.charAt(i++)` is called with `i == length`. For "abc", the first pair "ab" is written as 0xab. The next pass reads 'c' at index 2, leaving `i` at 3, and `charAt(3)` throws StringIndexOutOfBoundsException. An odd count of digits is a plain malformed-input condition and should not look like a programming error.

The second weakness is the table lookup. `decodeTable` has 128 entries, but a Java `char` ranges far beyond that. Any character from 128 upward, whether an accented letter or a full-width digit, makes `table[c]` throw ArrayIndexOutOfBoundsException. That happens before the `(b | b1) < 0` check can ever run. Such characters are simply not hex digits and should take the same path as 'g' or '#'.

For the lookup I want one small private method that takes a `char` and returns the table entry when the character is inside the table, and -1 otherwise. Returning -1 rather than throwing keeps the existing design, where both digits are read and then judged together by the OR check. A character outside the table then produces exactly the same message as any other non-digit. I also considered growing the table to cover all of `char`. That costs 64K bytes to answer a question a bounds check answers for free, and `initDecodeTable` is protected, so a subclass may rely on the current 128-entry layout. Since both reads go through the new method, the local `table` variable in decode has no remaining use and goes away.

For the odd count, the natural place is just before the second read. After the second skip loop, `i >= length` can only mean the text ran out after a single digit. Again this is because the trimmed text ends on a non-whitespace character, so the skip loop never consumes the tail. Throwing an IOException there with its own message, "odd number of digits in Hex string", tells the caller something more useful than the invalid-characters text. Checking `length` parity up front would not work, because embedded spaces and line breaks make the raw length meaningless.

One ordering question remains. If the lone trailing character is also not a hex digit, as in "ab#", the odd-count check fires before the character is ever judged. The caller gets the odd-digits message rather than the invalid-characters one. Either message is accurate, and both are IOException. I prefer the structural error first, because it is detected without reading any further.

Some behaviour stays as it is. Bytes decoded from complete pairs before the error are already written to `out` when the exception is thrown. For "abc", 0xab has reached the stream before the odd-count error. That matches what already happens today when an invalid character appears in a later pair, so I leave it. Empty or all-whitespace input still yields 0 without touching the stream, since `length` trims to 0 and the loop never runs. The return value for valid input is unchanged.

Here are two concrete cases. Today "0a1" writes 0x0a and then dies with StringIndexOutOfBoundsException at `charAt(3)`. Afterwards it writes 0x0a and throws IOException("odd number of digits in Hex string"). Today "\u00e9a" throws ArrayIndexOutOfBoundsException for index 233. Afterwards the helper maps '\u00e9' to -1 and 'a' maps to 10, so `(b | b1)` is negative and the usual IOException("invalid characters encountered in Hex string") is raised. Valid input such as "4F 0a\n" still gives 0x4f, 0x0a and returns 2.

The class header comment describes decode's input rules, so it should also say that characters beyond the table count as non-digits and that an unpaired digit raises an IOException. The comment beside the OR check stays true, since the helper still only yields -1 or 0 to 15. The uses in the program construct a `BaseHexCoder` through the no-argument constructor, which is untouched. Any caller that already handles IOException now simply sees these inputs arrive there.

Tests should cover a few things. An odd digit count should raise IOException with the new message, both with and without embedded and trailing whitespace, for example "abc" and "a b c \n". A character above 127 in either position of a pair should raise IOException with the existing message. "ab#" should report the odd-digits message. A valid mixed-case string with spaces should still round-trip through `encode`.

@@ -3,7 +3,8 @@
  * per byte, high nibble first. decode first trims trailing whitespace, then reads digit pairs
  * while skipping spaces, tabs and line breaks, and maps each character through a 128-entry table
  * built by the constructor. In that table -1 marks non-digits and upper-case letters decode like
- * lower-case.
+ * lower-case. Characters beyond the table count as non-digits, and a digit left without a partner
+ * is reported as an odd number of digits; both raise an IOException rather than a runtime error.
  */
 package hex;
 
@@ -40,8 +41,6 @@
    @Override
    public int decode(String data, OutputStream out) throws IOException {
 
-      byte[] table = this.decodeTable;
-
       int length;
       int out_len;
       int i;
@@ -66,7 +65,7 @@
             ++i;
          }
 
-         byte b = table[data.charAt(i++)];
+         byte b = this.decodeDigit(data.charAt(i++));
 
          while(i < length) {
             char c = data.charAt(i);
@@ -77,7 +76,13 @@
             ++i;
          }
 
-         byte b1 = table[data.charAt(i++)];
+         // The trimmed text ends on a non-whitespace character, so reaching the end here means the
+         // last digit has no partner.
+         if (i >= length) {
+            throw new IOException("odd number of digits in Hex string");
+         }
+
+         byte b1 = this.decodeDigit(data.charAt(i++));
          // Table values are -1 or 0 to 15, so the OR is negative only when one of the characters
          // is not a hex digit.
          if ((b | b1) < 0) {
@@ -90,6 +95,13 @@
 
       // The count is one per byte written, half the number of digit characters read.
       return out_len;
+   }
+
+
+   private byte decodeDigit(char c) {
+      // Characters past the end of the table are not hex digits either, so they map to -1 like
+      // every other non-digit instead of indexing outside the table.
+      return c < this.decodeTable.length ? this.decodeTable[c] : -1;
    }
 
 
